When one of the tests for the reopened AI background sheet fails, the report says almost nothing. A sheet that stays open gives a bare assertion error, and a retry that starts no screen ends in a null pointer exception instead of a failed check. The reader cannot tell whether the sheet ever opened, whether the click reached anything, or what the shared state held. Make every failure in these tests say what was expected and what state the sheet and the shared AI data were in. All existing checks must stay as strict.

Half of the checks here are plain booleans. assertFalse(sheet.isAdded) appears in all three tests and assertTrue(sheet.binding.btnApply.isShown) in one, and none of them carries a message. When such a check fails, JUnit raises an AssertionError with no text, so all the reader gets is a line number. The outcome depends on a fragment, a shared params store and the values DiyAiHelper publishes, so a line number is a poor start.

The retry test is worse in one respect. It reads nextStartedActivity and goes straight to started.component!!.className. If the click starts nothing, nextStartedActivity is null and the test dies with a NullPointerException on that line. That looks like a broken test, while the real finding is that retry opened no screen. An intent without a component ends the same way through the double bang.

Take the apply test with a button whose listener is not attached. Today performClick returns false, the result is thrown away, the looper drains, and assertFalse(sheet.isAdded) fails with an empty message. With the new lines the same failure begins "sheet still open, apply click handled=false: added=true, removing=false, hasView=true" and goes on with the params and the DiyAiHelper values. The handled=false part points straight at the missing listener. For retry with nothing started, the null pointer becomes a failed check beginning "no screen started, retry button shown=", followed by the recorded visibility and click result.

I want one helper, stateOf, that turns the sheet and the shared state into a line of text, and I pass that text as the message of the existing checks. The alternative is to print or log the state as the test runs, but that writes output for passing runs too and separates the facts from the failure they explain. A message travels with the assertion into any report. Writing each message by hand would repeat the same fields in every test and soon drift apart.

stateOf deliberately does not touch sheet.binding. Most messages are built after the sheet should have closed, and a binding is probably tied to the view, so reading it then might throw and hide the real result. It reads isAdded, isRemoving and whether view is null, all of which are safe on a detached fragment. Button facts are captured in the tests before and during the click, while the sheet is still open: apply already checks isShown, and retry records it without asserting it, since whether that button must be shown is a separate question from better messages.

The messages are built eagerly, on passing runs as well, because JUnit 4 takes a String. The cost is a few string conversions per test, which is fine. It does mean that the params and the published item go through toString every time; they are probably simple model objects, so I expect that to be harmless, but it is worth checking if a message ever turns out unwieldy.

openSheet gains one check of its own: after the looper drains, the sheet must be added. Its comment already states that as the purpose of the drain, and both callers go on to use the binding, so a sheet that never opened would otherwise surface as some unrelated error on the first binding access. For openSheet(3) that failure reads "sheet did not open for status 3". The test that expects the sheet to close builds its own fragment and does not go through openSheet, so this check cannot get in its way.

No existing check is loosened. The component comparison moves from the double bang to a safe call, yet a null component still fails, because assertEquals compares null with the AiChooseStyleActivity name. The expected values, the clicks and the order of the outcome checks stay as they are, with the not-null check placed ahead of the first use of started. What has to be verified is that the three tests still pass, and that breaking one expectation on purpose yields a message with the state in it.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,32 +52,55 @@
         showSheet(editor.supportFragmentManager, "aiAgain")
         // Drains pending main-thread work so the sheet is added before the assertions run.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("sheet did not open for status $status: ${stateOf(this)}", isAdded)
     }
+
+    /**
+     * What the sheet, the shared params and DiyAiHelper hold right now, as text for the message of
+     * a failed check. It leaves the binding alone, since a closed sheet may no longer have one.
+     */
+    private fun stateOf(sheet: AiUnlockAgainDialogFragment) = listOf(
+        "added=${sheet.isAdded}",
+        "removing=${sheet.isRemoving}",
+        "hasView=${sheet.view != null}",
+        "params=${CustomThemeStore.params}",
+        "itemState=${DiyAiHelper.itemState.value}",
+        "dialogVisibleState=${DiyAiHelper.dialogVisibleState.value}"
+    ).joinToString()
 
     @Test
     fun applyHandsTheGeneratedBackgroundBackToTheEditor() {
         val sheet = openSheet(2)
-        assertTrue(sheet.binding.btnApply.isShown)
-        sheet.binding.btnApply.performClick()
+        assertTrue("apply button not shown: ${stateOf(sheet)}", sheet.binding.btnApply.isShown)
+        val handled = sheet.binding.btnApply.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Apply is expected to close the sheet and publish both the item and a visible-dialog flag
         // through DiyAiHelper.
-        assertFalse(sheet.isAdded)
-        assertEquals(generated, DiyAiHelper.itemState.value)
-        assertEquals(true, DiyAiHelper.dialogVisibleState.value)
+        val after = "apply click handled=$handled: ${stateOf(sheet)}"
+        assertFalse("sheet still open, $after", sheet.isAdded)
+        assertEquals("item not handed back, $after", generated, DiyAiHelper.itemState.value)
+        assertEquals("visible flag not set, $after", true, DiyAiHelper.dialogVisibleState.value)
     }
 
     @Test
     fun retryAfterAFailureOpensTheStyleScreenWithThePicture() {
         val sheet = openSheet(3)
-        sheet.binding.btnRetry.performClick()
+        // Read before the click, because the sheet and its buttons are gone afterwards.
+        val retryShown = sheet.binding.btnRetry.isShown
+        val handled = sheet.binding.btnRetry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Retry should start the style screen with the same picture URL and then dismiss the
         // sheet.
+        val after = "retry button shown=$retryShown, click handled=$handled: ${stateOf(sheet)}"
         val started = shadowOf(editor).nextStartedActivity
-        assertEquals(AiChooseStyleActivity::class.java.name, started.component!!.className)
-        assertEquals(generated.originalUrl, started.getStringExtra("download_url"))
-        assertFalse(sheet.isAdded)
+        assertNotNull("no screen started, $after", started)
+        assertEquals(
+            "wrong screen in $started, $after",
+            AiChooseStyleActivity::class.java.name,
+            started.component?.className
+        )
+        assertEquals("wrong picture, $after", generated.originalUrl, started.getStringExtra("download_url"))
+        assertFalse("sheet still open, $after", sheet.isAdded)
     }
 
     @Test
@@ -89,6 +113,6 @@
             showSheet(editor.supportFragmentManager, "aiAgain")
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(sheet.isAdded)
+        assertFalse("sheet stayed open without a generated item: ${stateOf(sheet)}", sheet.isAdded)
     }
 }
